The file list in the work-order screens picks each attachment's preview from the raw end of its URI, and that match is exact. A photo named "IMG_001.JPG" or a report named "Scan.PDF" falls through to the generic file icon. Any URI that carries a query string, such as a signed download link, is never recognised as an image, document or video at all. When such a video is recognised, its snapshot request would be glued on with a second "?" and break. Attachments should be classified by their real extension, whatever its case and whatever follows it in the URI. Video previews should also work for URIs that already have parameters.

Today `convert` decides the preview for a chosen file with a chain of `endsWith` checks on `item.getUri()`: ".pdf", ".txt", ".doc"/".docx", ".zip"/".rar", ".ppt"/".pptx", ".xls"/".xlsx", then ".png"/".jpg"/".jpeg"/".gif". If none of those match, it falls back to a different rule. It splits the whole URI on dots, takes the last piece and looks that piece up in `videoExtensions`. Anything else gets `file_icon01`. The comments in the file already admit that all of this is case-sensitive.

There are two separate faults, and both come from working on the raw string instead of on a parsed extension. The first is case. Camera apps and scanners often write upper-case extensions, and "Report.PDF" or "photo.JPG" matches none of the lower-case suffixes. The second is anything after the file name. A URI such as "clip.mp4?Expires=1&Signature=abc" does not end with any listed suffix. Its last dot-separated piece is "mp4?Expires=1&Signature=abc", which is not in `videoExtensions`, so the video is shown as a plain file. The same happens to an image or document link with parameters or a "#" fragment.

The video branch has a third fault that only shows once the first two are fixed. It builds the snapshot URL as `item.getUri() + "?x-oss-process=..."`. For a URI that already has a query string, this produces two question marks. The storage service would then read the snapshot instruction as part of the previous parameter's value, and the preview would land on the error drawable.

My plan is to derive one normalised extension per item and compare every branch against it. A private static helper, `fileExtension`, drops any fragment, then any query string, and then keeps only the last path segment. It takes the text after that segment's last dot and lower-cases it with `Locale.ROOT`. If the segment has no dot it returns an empty string, which matches no branch and so lands on the generic icon as before. I need `Locale.ROOT` rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() would give a dotless ı and miss "gif". That is the only new import.

I considered lower-casing the URI and keeping the `endsWith` chain, but that only fixes case and leaves the query-string problem. I also considered running each suffix check twice, once on the raw URI and once on a stripped one. That would double an already long chain. A single extension variable makes each condition a plain `equals`, and it unifies the two styles of test the chain uses now. It also makes the video branch consistent with the others instead of using its own split rule. I keep the if/else shape, the branch order and every icon exactly as they are, so the only thing that changes is which branch a URI reaches.

I keep `videoExtensions` public with the same name and contents, because other code may read it. Only its comment changes, since the claim that "clip.MP4" is not a video becomes false. The entries are already lower case, so comparing them against a lower-cased extension works without touching the array. The comment above the chain that warns about case-sensitive `endsWith` checks also has to be rewritten, because it no longer describes the code.

For the snapshot, a second helper, `videoSnapshotUrl`, drops the fragment first, since a fragment is never sent to the server and anything after "#" would be lost. It then joins the same "x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_800,m_fast,ar_auto" instruction with "&" if the base already contains "?", and with "?" otherwise. For a plain URI the resulting string is identical to what is built today, character for character, so nothing changes for the common case. The parameter text itself stays untouched because the storage service depends on it. Fragment stripping is shared between both helpers through a tiny `stripFragment` method, so the two cannot disagree about where the file name ends.

The image branch still hands `item.getUri()` to Glide unchanged, query string included. A signed image link needs its parameters to load, and only the classification should ignore them. The add tile branch, the delete listener and the `context` versus `mContext` split are outside this task and stay as they are.

Here are two inputs, old and new. "/storage/emulated/0/DCIM/Report.PDF" today fails every `endsWith`. Its last split piece is "PDF", which is not in `videoExtensions`, so it shows `file_icon01`. With the new code the extension is "pdf" and it shows `pdf_icon`. "videos/clip.mp4?Expires=1" today gets the last piece "mp4?Expires=1" and shows `file_icon01` with `ivVideo` gone. With the new code the extension is "mp4", `ivVideo` becomes visible, and Glide loads "videos/clip.mp4?Expires=1&x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_800,m_fast,ar_auto". For "videos/clip.mp4" both versions load "videos/clip.mp4?x-oss-process=...".

Some edge cases. A name ending in a dot, like "notes.", gives an empty extension and the generic icon, which is what happens today. A hidden-style name such as ".pdf" still yields "pdf", matching the old `endsWith(".pdf")`. A dot in a directory name, as in "dir.v2/readme", no longer counts, because only the last segment is read. The old split rule would have produced "v2/readme" there, which matched nothing either, so the visible result is the same. Compound names like "backup.tar.zip" still resolve to "zip". A local path containing a literal "?" or "#" in the file name would now be cut at that character. That is rare and acceptable in exchange for handling real URLs.

The helpers call `indexOf` on the URI just as the old `endsWith` and `split` calls did. So a null URI fails the same way it does now, and I am not changing that behaviour here.

A test should pin down `fileExtension` for upper-case names, names with a query and a fragment, names without a dot, and dots in directory names. It should also check that `videoSnapshotUrl` is unchanged for a bare URI, joins with "&" when a query exists, and drops a trailing fragment.

@@ -19,11 +19,12 @@
 import com.meltavel.sc.workorder.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ChooseFileAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     /**
-     * Compared against the text after the last dot of the URI, so the match is case-sensitive:
-     * "clip.MP4" is not treated as a video.
+     * Compared against the lower-cased extension of the URI's last path segment, ignoring any
+     * query string or fragment, so "clip.MP4" and "clip.mp4?sig=1" are both treated as videos.
      */
     public String[] videoExtensions = {"mp4", "3gp", "asf", "avi", "m4u", "m4v", "mov", "mpe", "mpeg", "mpg","mpg4"};
     public Context context;
@@ -48,35 +49,38 @@
         // False marks a real file; true marks the add tile.
         if (!item.isType()){
             imageView.setVisibility(View.VISIBLE);
-            // These endsWith checks are case-sensitive and run in order, so the first matching
-            // suffix decides the icon.
-            if(item.getUri().endsWith(".pdf")){
+            // The extension comes from the last path segment, without query string or fragment,
+            // and is lower-cased, so "Scan.PDF" and "scan.pdf?token=1" both get the PDF icon. The
+            // checks run in order, so the first matching branch decides the icon.
+            String extension = fileExtension(item.getUri());
+            if(extension.equals("pdf")){
                 ivVideo.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.pdf_icon).into(fileImg);
-            }else if(item.getUri().endsWith(".txt")){
+            }else if(extension.equals("txt")){
                 ivVideo.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.txt_icon).into(fileImg);
-            }else if(item.getUri().endsWith(".doc")||item.getUri().endsWith(".docx")){
+            }else if(extension.equals("doc")||extension.equals("docx")){
                 ivVideo.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.doc_ico).into(fileImg);
-            }else if(item.getUri().endsWith(".zip")||item.getUri().endsWith(".rar")){
+            }else if(extension.equals("zip")||extension.equals("rar")){
                 ivVideo.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.zip_icon).into(fileImg);
-            }else if(item.getUri().endsWith(".ppt")||item.getUri().endsWith(".pptx")){
+            }else if(extension.equals("ppt")||extension.equals("pptx")){
                 ivVideo.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.ppt_icon).into(fileImg);
-            }else if(item.getUri().endsWith(".xls")||item.getUri().endsWith(".xlsx")){
+            }else if(extension.equals("xls")||extension.equals("xlsx")){
                 ivVideo.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.xls_icon).into(fileImg);
-            }else if(item.getUri().endsWith(".png")||item.getUri().endsWith(".jpg")||item.getUri().endsWith(".jpeg")||item.getUri().endsWith(".gif")){
+            }else if(extension.equals("png")||extension.equals("jpg")||extension.equals("jpeg")||extension.equals("gif")){
                 ivVideo.setVisibility(View.GONE);
+                // The full URI, query string included, is still what gets loaded.
                 Glide.with(mContext).load(item.getUri()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(fileImg);
-            }else if(Arrays.asList(videoExtensions).contains(item.getUri().split("\\.")[item.getUri().split("\\.").length - 1])) {
+            }else if(Arrays.asList(videoExtensions).contains(extension)) {
                 ivVideo.setVisibility(View.VISIBLE);
                 // Loads a query-string variant of the video URL that asks the storage service for
                 // a single JPEG frame at time 0, scaled within 800 by 800, instead of the video
                 // itself.
-                String url = item.getUri() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_800,m_fast,ar_auto";
+                String url = videoSnapshotUrl(item.getUri());
                 Glide.with(mContext).load(url).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(fileImg);
             }else{
                 ivVideo.setVisibility(View.GONE);
@@ -101,4 +105,38 @@
     public interface ChooseImageInterface{
         void onDelete(ImageBean item);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the URI's last path segment, with any
+     * fragment and query string dropped first, or an empty string when that segment has no dot.
+     */
+    private static String fileExtension(String uri) {
+        String path = stripFragment(uri);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripFragment(String uri) {
+        int fragment = uri.indexOf('#');
+        return fragment >= 0 ? uri.substring(0, fragment) : uri;
+    }
+
+    /**
+     * Adds the snapshot request as one more query parameter: joined with "&" when the URI already
+     * has a query string and with "?" otherwise. A fragment is dropped, since it never reaches the
+     * server.
+     */
+    private static String videoSnapshotUrl(String uri) {
+        String base = stripFragment(uri);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_800,m_fast,ar_auto";
+    }
 }
